The supplier entity links to five kinds of record, but the only way to learn whether a supplier is still used is to walk its lists, which loads every linked row just to get a number. An instance built in memory has no lists at all, so it cannot answer. We want to ask, for one supplier, how many records of each kind point to it and whether any do, with the database doing the counting. We also want a ready listing of suppliers that nothing uses, ordered by name, so that clean-up can be decided safely.

The entity knows its dependents only through inverse collections. The comment over them says there are five, all mapped by fornecedor, and the first, sipempenhosList, is declared with FetchType.LAZY. That is right for normal reading, since loading a supplier does not pull in its history. It is a poor basis for the question asked before a supplier is removed or tidied away: does anything still point here, and how much?

Today the answer has to come from the collections. Calling size() on a lazy list normally makes the provider fetch the rows behind it, so a supplier with thousands of linked records turns them all into managed objects for the sake of one integer. A full answer means doing that for five lists. It also has to happen while the persistence context is open, because a lazy list that was never loaded generally cannot be read after detachment.

There is a quieter trap. The field sipempenhosList has no initialiser, so an instance that did not come from the database holds null there. Take a supplier object with code 42 built only to carry the code, while the database holds three Sipempenhos rows for it. The field is null, and a caller who reads that as no links reaches the wrong conclusion. The list describes the object in memory, not the table.

This is why I do not write a helper that adds up the sizes of the five lists. It would be short, but it would keep the loading cost and would have to decide what null means. Zero would be false for the code-only instance, and an exception would be awkward for a supplier just persisted. The database knows the answer in every one of these cases, so the question should go there.

Named queries fit best. They sit on the entity, next to the mappings they depend on, and need nothing beyond javax.persistence, which the class already imports from. I write all of them from ScpiFornecedor and its own list fields instead of starting from the child entities. That way they rest on this class's mapping alone and assume nothing about how the children name their entities or fields beyond the mappedBy already in force.

Each counting query joins the supplier to one list and filters on the code. I count f.codigo and not the joined alias. An inner join gives one row per linked record, so the number is the same, but the counted expression is a single non-null column. This matters because ContabilDeducoes copies the supplier's code into a fornecedorCodigo of its own, so it probably has a composite key or something close to it, and counting an entity with a composite key produces SQL that some databases reject.

One combined query joining all five lists would be wrong. Three rows in one list and two in another would multiply to six, and an inner join to any empty list would wipe out the result. Five small counts are easy to read and each is correct on its own. The price is up to five round trips for the full breakdown, which is acceptable for an operation done on one supplier at a time.

The listing of unused suppliers is a different shape, because running five counts per supplier over the whole table would be wasteful. JPQL has IS EMPTY for this, and five such conditions joined by AND say exactly what is wanted. It orders by nomefornecedor and then by codigo, so two suppliers with the same name still come out in a stable order. Where suppliers without a name land is left to the database's own ordering of nulls.

To connect kinds and queries I use a small nested enum, Vinculo, whose constants each carry a query name. The names themselves must be compile-time constants, since annotations refer to them, so they are public strings on the class with the usual entity prefix; query names are shared by the whole persistence unit. The enum then lets contarVinculos loop without repeating five calls, and a caller can label each figure without comparing strings.

Two instance methods cover the needs. contarVinculos returns a map with an entry for every kind, including the zeros, in the order of the enum. possuiVinculos answers yes or no and stops at the first kind with a positive count. Both take the EntityManager as a parameter, because an entity has no business holding one. Neither starts with get, so bean-style tools will not mistake them for properties.

With values: suppose code 42 has three Sipempenhos rows and one ContabilDesconto row. At present the code-only instance offers null for the first list. With the new methods the same instance yields SIPEMPENHOS 3, CONTABIL_DEDUCOES 0, CONTABIL_PROVENTO 0, CONTABIL_DESCONTO 1 and SIPEMPENHOS_RETENCOES 0, and possuiVinculos returns true after a single query. For code 7 with no linked rows, all five counts are 0, possuiVinculos returns false after five queries, and the supplier appears in the unused listing.

Some edges follow from the queries. A code that does not exist in the table counts as zero everywhere, the same as an unused supplier, so the methods do not double as an existence check. A null codigo matches no row, because equality with null is never true in the query, and so should also give zeros. Within a transaction under the default flush mode, pending changes are normally flushed before the query runs, so links set moments earlier are included. The answer is a snapshot: another transaction can add a link afterwards, and any constraint in the database remains the final guard.

The new weak point is that the queries mention the lists as text. Renaming contabilProvList, say, would no longer be a purely Java matter, and most providers check named queries when the persistence unit starts, so a mismatch would stop the application early. I extend the comment above the lists to say this, and to say that a sixth list needs its own query and enum constant. Nothing changes in the columns or the relations, and supplier loading stays lazy.

A test should first build the persistence unit, which proves that all six queries parse. Then it should store one supplier with uneven numbers of rows across the lists and check every entry of the map, using a fresh instance that carries only the code. Uneven numbers would expose a query joined to the wrong list. A second supplier linked only through sipempenhosRetencoesList should make possuiVinculos true, since that kind is asked last. Finally, the unused listing should leave both out and return two unlinked suppliers of the same name in code order.

@@ -9,13 +9,18 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -23,10 +28,68 @@
 
 @Entity
 @Table(name = "SCPI_FORNECEDOR")
+@NamedQueries({
+    @NamedQuery(name = ScpiFornecedor.SEM_VINCULOS,
+            query = "SELECT f FROM ScpiFornecedor f"
+            + " WHERE f.sipempenhosList IS EMPTY"
+            + " AND f.contabilDeducoesList IS EMPTY"
+            + " AND f.contabilProvList IS EMPTY"
+            + " AND f.contabilDescList IS EMPTY"
+            + " AND f.sipempenhosRetencoesList IS EMPTY"
+            + " ORDER BY f.nomefornecedor, f.codigo"),
+    @NamedQuery(name = ScpiFornecedor.CONTAR_SIPEMPENHOS,
+            query = "SELECT COUNT(f.codigo) FROM ScpiFornecedor f JOIN f.sipempenhosList v"
+            + " WHERE f.codigo = :codigo"),
+    @NamedQuery(name = ScpiFornecedor.CONTAR_CONTABIL_DEDUCOES,
+            query = "SELECT COUNT(f.codigo) FROM ScpiFornecedor f JOIN f.contabilDeducoesList v"
+            + " WHERE f.codigo = :codigo"),
+    @NamedQuery(name = ScpiFornecedor.CONTAR_CONTABIL_PROVENTO,
+            query = "SELECT COUNT(f.codigo) FROM ScpiFornecedor f JOIN f.contabilProvList v"
+            + " WHERE f.codigo = :codigo"),
+    @NamedQuery(name = ScpiFornecedor.CONTAR_CONTABIL_DESCONTO,
+            query = "SELECT COUNT(f.codigo) FROM ScpiFornecedor f JOIN f.contabilDescList v"
+            + " WHERE f.codigo = :codigo"),
+    @NamedQuery(name = ScpiFornecedor.CONTAR_SIPEMPENHOS_RETENCOES,
+            query = "SELECT COUNT(f.codigo) FROM ScpiFornecedor f JOIN f.sipempenhosRetencoesList v"
+            + " WHERE f.codigo = :codigo")
+})
 @Audited
 public class ScpiFornecedor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query listing the suppliers with all five lists empty, by name and then by code. */
+    public static final String SEM_VINCULOS = "ScpiFornecedor.semVinculos";
+    /**
+     * Named queries that count the rows of one list for the supplier given in the parameter codigo.
+     */
+    public static final String CONTAR_SIPEMPENHOS = "ScpiFornecedor.contarSipempenhos";
+    public static final String CONTAR_CONTABIL_DEDUCOES = "ScpiFornecedor.contarContabilDeducoes";
+    public static final String CONTAR_CONTABIL_PROVENTO = "ScpiFornecedor.contarContabilProvento";
+    public static final String CONTAR_CONTABIL_DESCONTO = "ScpiFornecedor.contarContabilDesconto";
+    public static final String CONTAR_SIPEMPENHOS_RETENCOES = "ScpiFornecedor.contarSipempenhosRetencoes";
+
+    /**
+     * The kinds of record that can point to a supplier, each with the named query that counts it.
+     */
+    public enum Vinculo {
+        SIPEMPENHOS(CONTAR_SIPEMPENHOS),
+        CONTABIL_DEDUCOES(CONTAR_CONTABIL_DEDUCOES),
+        CONTABIL_PROVENTO(CONTAR_CONTABIL_PROVENTO),
+        CONTABIL_DESCONTO(CONTAR_CONTABIL_DESCONTO),
+        SIPEMPENHOS_RETENCOES(CONTAR_SIPEMPENHOS_RETENCOES);
+
+        private final String consulta;
+
+        Vinculo(String consulta) {
+            this.consulta = consulta;
+        }
+
+        public String getConsulta() {
+            return consulta;
+        }
+    }
+
     /**
      * Unlike the string keys of the sibling tables, this key is an Integer and carries no size
      * limit; Integer.hashCode is the value itself, so code 42 hashes to 42.
@@ -41,7 +104,8 @@
     private String nomefornecedor;
     /**
      * All five lists use the same mappedBy name, fornecedor, which must exist as a field on each
-     * target entity.
+     * target entity. The named queries above refer to each list by its field name, so a renamed
+     * list must be renamed there too, and a new list needs its own query and Vinculo constant.
      */
     @OneToMany(mappedBy = "fornecedor", fetch = FetchType.LAZY)
     private List<Sipempenhos> sipempenhosList;
@@ -119,6 +183,37 @@
 
     public void setSipempenhosRetencoesList(List<SipempenhosRetencoes> sipempenhosRetencoesList) {
         this.sipempenhosRetencoesList = sipempenhosRetencoesList;
+    }
+
+    /**
+     * Counts in the database the records of each kind that point to this supplier. Only the code
+     * is used, so the lists are neither read nor loaded. Every kind is present in the result, with
+     * 0 when nothing points here.
+     */
+    public Map<Vinculo, Long> contarVinculos(EntityManager em) {
+        Map<Vinculo, Long> totais = new EnumMap<Vinculo, Long>(Vinculo.class);
+        for (Vinculo vinculo : Vinculo.values()) {
+            totais.put(vinculo, contar(em, vinculo));
+        }
+        return totais;
+    }
+
+    /**
+     * Tells whether any record points to this supplier, stopping at the first kind that has one.
+     */
+    public boolean possuiVinculos(EntityManager em) {
+        for (Vinculo vinculo : Vinculo.values()) {
+            if (contar(em, vinculo) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long contar(EntityManager em, Vinculo vinculo) {
+        return (Long) em.createNamedQuery(vinculo.getConsulta())
+                .setParameter("codigo", codigo)
+                .getSingleResult();
     }
 
     @Override
